Changing the news tab always swaps the page instantly, with no visual hint of which way the user moved along the titles. Screens that show market news should be able to ask for a sliding transition when the user moves to a neighbouring tab. Distant tabs should still open with a jump, and screens that do not ask must behave exactly as they do today.

The page change happens in one place, the `onPageSelected` listener, which stores the index in `viewModel.tabPosition` and then calls `binding.newsVp.setCurrentItem(index, false)`. The literal `false` rules out any animation. `newInstance` takes only a `Bundle?` and hands it over as `arguments`, so a host has no way to ask for anything else. The need is therefore a choice made when the fragment is created and read when a title is tapped.

I add a `slideTabs` parameter to `newInstance`, defaulting to `false`, and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The existing call, `MarketNewsFragment.newInstance(args)`, still compiles and passes the same bundle through, including when it is null. When the option is on, I put the flag into a copy of the bundle. The market pager creates this page from `args`, which other pages probably receive too, so writing into the caller's object could leak the key to them. A null bundle with the option on becomes a fresh one that holds only the flag.

Passing the flag straight to `setCurrentItem` would be simpler, but a smooth scroll over several positions travels through the pages between them. Those pages may be created and start loading news that nobody asked to read. I therefore slide only when the tapped index is within one position of `currentItem`. With the option on and page 0 showing, tapping index 1 passes `false` today and will pass `true`; tapping index 3 passes `false` both before and after. With the option off, both taps pass `false` as they do now.

The range also includes a distance of zero. `ViewPager2` updates `currentItem` as soon as a smooth move is requested, so a second tap on the same title during the slide gives a distance of 0. Passing `true` there lets the running slide finish, while `false` would cut it short with a jump. The index is still stored before the pager moves, so anything that reads `tabPosition` sees the same order as before. Disabling user input does not stop a programmatic smooth scroll, so swiping can stay off. The comments on the bundle and on the jump both describe behaviour that becomes conditional, so they have to change too.

A test should pin down that `newInstance(bundle)` keeps the very same bundle instance as its arguments, and that `newInstance(null)` leaves them null. It should also check that turning the option on leaves the caller's bundle without the extra key while its existing entries reach the fragment. For the pager, selecting a neighbour and then a distant title should end on the right page with the option on and off, with `tabPosition` matching the tapped index each time.

@@ -36,12 +36,25 @@
     )
 
     companion object {
-        // The given bundle, which may be null, becomes the fragment's arguments unchanged.
+        private const val ARG_SLIDE_TABS = "market_news_slide_tabs"
+
+        /**
+         * By default the given bundle, which may be null, becomes the fragment's arguments
+         * unchanged. With [slideTabs] the pager slides between neighbouring tabs; the option is
+         * then stored in a copy of the bundle, so the caller's bundle is not written to.
+         */
         fun newInstance(
             bundle: Bundle?,
+            slideTabs: Boolean = false,
         ): MarketNewsFragment {
             return MarketNewsFragment().apply {
-                arguments = bundle
+                arguments = if (slideTabs) {
+                    val copy = if (bundle == null) Bundle() else Bundle(bundle)
+                    copy.putBoolean(ARG_SLIDE_TABS, true)
+                    copy
+                } else {
+                    bundle
+                }
             }
         }
     }
@@ -90,10 +103,14 @@
                 titles = viewModel.tabTitles,
                 pageSelectListener = object : PageSelectListener {
                     override fun onPageSelected(index: Int) {
-                        // The index is stored before the pager moves; passing false to
-                        // setCurrentItem jumps to the page without a smooth scroll.
+                        // The index is stored before the pager moves.
                         viewModel.tabPosition.value = index
-                        binding.newsVp.setCurrentItem(index, false)
+                        // Only a neighbouring page slides in, and only if the option is set. A
+                        // distant page is jumped to, so the pages between are not scrolled through.
+                        // Distance 0 counts as near: a repeated tap lets a running slide finish.
+                        val slideTabs = arguments?.getBoolean(ARG_SLIDE_TABS) ?: false
+                        val isNear = index - binding.newsVp.currentItem in -1..1
+                        binding.newsVp.setCurrentItem(index, slideTabs && isNear)
                     }
                 }
             )
